When stored printer or cash withdrawal text is damaged, the decoders give back a shorter or empty list, and the caller cannot tell that from a list that really was short or empty. A withdrawal whose amount is missing or unusable also comes back as a zero amount with no sign that anything is wrong. Let a caller find out, if it asks, that the text could not be read, which entries were dropped, and which were kept without their essential values. The decoded lists and the existing calls must stay as they are.

Both decoders go through decodeList, and decodeList has only one way to answer, which is the list itself. Null or blank text gives an empty list, and so does text on which JSONArray throws, because the catch block prints the stack trace and returns emptyList(). An array entry that is not an object gives null from optJSONObject, and mapNotNull drops it. These are reasonable fallbacks for a settings reader, but the caller gets the same kind of value whether nothing was stored or something was stored and lost.

This matters because of what happens to the lists afterwards. PosViewModel decodes a saved printer list into restored and writes encodePrinters(restored) back to the local config. If the saved text is truncated, the list to be written is empty, and the view model has nothing from the codec that would make it stop. I would have to check whether another guard exists there, but the codec should be able to supply the fact in any case.

Withdrawals have a quieter form of the same problem. The amount is read with optDouble and a default of 0.0, so a record that has lost its amount looks like a genuine entry of zero. For a cash log that is probably the most misleading outcome, since the record is present and only its value is wrong. I therefore want the report to cover entries that are kept but incomplete, as well as entries that are dropped.

I do not want to change what is decoded. Throwing on bad text, or leaving out a record without an amount, would alter results that current callers get, and the header comment promises that missing fields fall back to defaults. A richer return type would break every call that assigns the result straight to a list. An optional second parameter, onLoss, avoids both problems: it defaults to an empty lambda, so a call such as decodePrinters(config["printers"]) still compiles and still receives a plain list.

The value passed to onLoss is a small data class, DecodeLoss, with three parts. The flag unreadable says that no list came out of the text at all. The lists skipped and incomplete hold zero-based positions in the stored array. I prefer positions to counts because a caller can then point at the entry in the raw text, and because dropped entries make the indices of the decoded list differ from those of the array. Keeping a last error inside SettingsCodec would be shorter, but it would give the codec shared state, which the header explicitly rules out.

What counts as incomplete has to be narrow, otherwise every old document would raise an alarm. The defaults exist precisely so that older documents decode, and a printer without a paperWidth is an ordinary case. For printers I only require an id that is neither absent nor JSON null. For withdrawals I require the id and an amount that can be read as a number. Each decoder passes its own rule to decodeList as isComplete, so the shared function does not need to know any field names.

The amount check reads the field with optDouble and Double.NaN as the default, then tests isNaN(). A plain isNull check would miss an amount holding text such as "abc", which also falls back to 0.0 in the decoded record. With NaN as the default, the absent, null and non-numeric cases are all recognised, while a stored amount of 0 is a real number and is not reported. Numeric text such as "12.5" is still converted, so it counts as complete as well.

Take the withdrawal text [1,{"id":"w1","amount":20}]. Today it decodes to the single record w1 with amount 20.0, and nothing says that the entry at position 0 was dropped. With the new lines the list is the same and onLoss receives skipped = [0]. For [{"id":"w2","amount":"abc"}] the present result is one record with amount 0.0; that result stays, and onLoss receives incomplete = [0]. If the text is cut off after [{"id":"w1", the list is empty as before, the stack trace is still printed, and unreadable is true.

The place where onLoss runs needs some care. If I called it inside the try block, an exception from the caller's own lambda would be caught there, printed, and mistaken for damaged text. So the try expression now yields either the list or null, and the report is made after it. One call carries everything found, and there is no call when nothing was lost. Null and blank text return before any of this, since a setting that has never been stored is not a loss.

An exception thrown by map partway through still discards the whole list. In that case some positions may already have been collected, but I report only unreadable = true with both position lists empty, because positions would suggest that the other entries survived. The comment on decodeList has to say this, and the comments on both decoders have to say what each of them treats as incomplete. The header comment also gains a sentence about the optional report.

Tests should pin down both sides of this. For clean text, null, blank text and an empty array, onLoss must not be called. Truncated text should give an empty list and exactly one call with unreadable set. A mixed array should give the right positions in skipped and incomplete together with the same list that a call without onLoss returns. The amount cases deserve their own checks: absent, null and "abc" are reported, while 0 and "12.5" are not. One more test should pass a lambda that throws and confirm that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Converts printer configurations and cash withdrawal records to and from JSON array text. The
  * encoders write each item as one object holding all of its fields. The decoders share decodeList,
  * which turns null, blank or unparseable text into an empty list. Missing fields fall back to
- * defaults, so the codec stays a pure text-to-list mapping with no shared state.
+ * defaults, so the codec stays a pure text-to-list mapping with no shared state. A caller that has
+ * to tell damaged text from a short or empty list can pass onLoss to a decoder.
  */
 package com.zennero.app.data
 
@@ -17,6 +18,19 @@
  * document still decodes instead of throwing.
  */
 object SettingsCodec {
+
+    /**
+     * What a decoder could not take over from its text. Positions are zero-based and refer to the
+     * stored array, not to the decoded list.
+     */
+    data class DecodeLoss(
+        /** The text was present but gave no list at all, so the decoded list is empty. */
+        val unreadable: Boolean = false,
+        /** Entries that are not objects and are therefore left out of the decoded list. */
+        val skipped: List<Int> = emptyList(),
+        /** Entries that are in the decoded list but lack a value they cannot do without. */
+        val incomplete: List<Int> = emptyList()
+    )
 
     fun encodePrinters(printers: List<PrinterConfig>): String {
         val arr = JSONArray()
@@ -44,8 +58,14 @@
      * Missing array fields decode to empty lists, while paperWidth, printMode and pictureStyle
      * default to "58mm", "Graphics" and "Bands". For example, {"id":"p1"} gives printer p1 with no
      * categories or phones and a 58mm width.
+     *
+     * onLoss is called once if anything was lost. Only a printer without an id counts as
+     * incomplete, because the other fields may be absent in an old document.
      */
-    fun decodePrinters(text: String?): List<PrinterConfig> = decodeList(text) { o ->
+    fun decodePrinters(
+        text: String?,
+        onLoss: (DecodeLoss) -> Unit = {}
+    ): List<PrinterConfig> = decodeList(text, onLoss, isComplete = { !it.isNull("id") }) { o ->
         val cats = o.optJSONArray("assignedCategories")
         val phones = o.optJSONArray("phones")
         PrinterConfig(
@@ -83,8 +103,18 @@
     /**
      * amount defaults to 0.0 and isCashIn to false when absent, so a record without them decodes
      * as a zero-amount entry with isCashIn false.
+     *
+     * onLoss is called once if anything was lost. A record without an id, or whose amount is absent
+     * or not a number, counts as incomplete. A stored amount of 0 does not.
      */
-    fun decodeWithdrawals(text: String?): List<CashWithdrawalRecord> = decodeList(text) { o ->
+    fun decodeWithdrawals(
+        text: String?,
+        onLoss: (DecodeLoss) -> Unit = {}
+    ): List<CashWithdrawalRecord> = decodeList(
+        text,
+        onLoss,
+        isComplete = { !it.isNull("id") && !it.optDouble("amount", Double.NaN).isNaN() }
+    ) { o ->
         CashWithdrawalRecord(
             id = o.optString("id"),
             amount = o.optDouble("amount", 0.0),
@@ -98,15 +128,36 @@
     /**
      * An exception from parsing or from map discards the whole list, not just the bad entry. For
      * example, in [1,{...}] the entry 1 is not an object, so mapNotNull just drops it.
+     *
+     * onLoss gets unreadable = true in the first case and skipped = [0] in the second. Null or
+     * blank text means that nothing was stored, so it is not reported.
      */
-    private fun <T> decodeList(text: String?, map: (JSONObject) -> T): List<T> {
+    private fun <T> decodeList(
+        text: String?,
+        onLoss: (DecodeLoss) -> Unit,
+        isComplete: (JSONObject) -> Boolean,
+        map: (JSONObject) -> T
+    ): List<T> {
         if (text.isNullOrBlank()) return emptyList()
-        return try {
+        val skipped = mutableListOf<Int>()
+        val incomplete = mutableListOf<Int>()
+        val items: List<T>? = try {
             val arr = JSONArray(text)
-            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(map) }
+            (0 until arr.length()).mapNotNull { i ->
+                val o = arr.optJSONObject(i)
+                if (o == null) skipped.add(i) else if (!isComplete(o)) incomplete.add(i)
+                o?.let(map)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            null
         }
+        // Called outside the try, so an exception from onLoss is not mistaken for damaged text.
+        if (items == null) {
+            onLoss(DecodeLoss(unreadable = true))
+        } else if (skipped.isNotEmpty() || incomplete.isNotEmpty()) {
+            onLoss(DecodeLoss(skipped = skipped, incomplete = incomplete))
+        }
+        return items ?: emptyList()
     }
 }
